The subjects page tests cover cancelling an edit of an existing subject, but nothing checks what happens when a brand-new subject is abandoned with Cancel. A new subject that already has a name, an exam date and a study period could leak into the list or into storage, and no test would notice. Add a test showing that cancelling a new subject leaves both the page and the saved data unchanged.

Today the Cancel button is only exercised in aTappedSubjectIsEditedAndCancelLeavesItAsSaved. There the subject already exists in storage, so Cancel only has to discard changes to an existing row. The other path, opened from the add menu item with R.id.breadcrumb_action_add, only ever finishes through Done in addSubject, or stays open after a refused duplicate. So the suite never shows that a fresh subject with a name, an exam date and a chosen period is dropped when the user backs out. That is a real gap. The add path probably builds a new Subject in the editor, and an editor that saved early, for example when an exam date is picked, would pass every current test.

I want a test that uses the add path exactly as addSubject does. It should save Maths first, so there is existing data that must survive and the list has a known row. Then it opens a second editor, types "Art", picks a date for the first exam row at +30 and sets a 2 h period with pickStudyPeriod. Then it clicks "Cancel" and goes back through returnFrom. I considered giving addSubject a flag to choose Cancel over Done. I decided against it, because the helper's job is to add a subject. A separate test reads more clearly and mirrors the duplicate-name case, which also opens its editor inline.

The checks follow the file's existing style. returnFrom already asserts that the editor is finishing. listRow(0) must still read "Maths 01h". The list's getCount must be 1, so no Art row appears even if the page reloads after the result. savedSubjects must equal only "Maths 60 [Maths +20, Paper 2 +25]" after the database is reopened. That storage check is what catches an early write, because the list alone could come from memory. For example, if the editor wrote Art when the date was picked, savedSubjects would also contain an Art 60 entry with its +30 exam. The list count would be 2 after the reload. Both assertions would fail. With correct behaviour the saved list holds Maths alone, the same as right after addSubject.

Picking the study period before cancelling matters. It covers the second piece of state the editor holds besides exams, the same way the edit test cancels a period change. Using 2 h rather than the default also makes any leaked row easy to tell apart as 120. The date at +30 stays inside the picker's minimum, because frameworkClockAtEndOfToday already makes today's picks valid and later days are plainly after it.

The class comment lists the scenarios it exercises, so it needs to name the cancelled new subject too. Otherwise it would undersell the file. Nothing else in the file changes. The helpers are reused as they are, and no new imports are needed, since ListView, Arrays and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the subjects page and its subject editor: subjects with exams are added, a duplicate
- * refused, one edited, an edit cancelled, and the help tour paged. Each editor is built from the
+ * refused, one edited, an edit cancelled, a new subject cancelled before it is saved, and the help
+ * tour paged. Each editor is built from the
  * intent the home activity started, and once it finishes home gets a cancelled result for that
  * intent. Saved data is checked after the database is reopened, listing each subject with its
  * exams as day offsets from today.
@@ -248,6 +249,28 @@
 	}
 
 	/**
+	 * With Maths saved, a new Art with an exam at +30 and a 2 h period is cancelled: the editor
+	 * finishes, and the list and saved data still hold Maths alone, so nothing of Art is written.
+	 */
+	@Test
+	public void aNewSubjectCancelledBeforeDoneIsNotSaved() throws Exception {
+		openSubjectsPage();
+		addSubject("Maths", 20, "Paper 2", 25);
+
+		shadowOf(main).clickMenuItem(R.id.breadcrumb_action_add);
+		SubjectEditActivity editor = startedEditor();
+		((EditText) editor.findViewById(R.id.editSubjectName)).setText("Art");
+		pickDate(row(editor, 0), 30);
+		pickStudyPeriod(editor, 2, 0);
+		click(editor, "Cancel");
+		returnFrom(editor);
+		assertEquals("Maths 01h", listRow(0));
+		assertEquals(1, ((ListView) main.findViewById(R.id.subjectsListView)).getCount());
+
+		assertEquals(Arrays.asList("Maths 60 [Maths +20, Paper 2 +25]"), savedSubjects());
+	}
+
+	/**
 	 * Help opens the study-period tip, whose message names the typed subject; next swaps in the
 	 * exams tip and previous swaps back, each time leaving only one of the two fragments.
 	 */
